Let a payment request answer for its own electronic check. Today the bank values can be set from anywhere but read back only inside the gateway package, and nothing checks them. A till screen therefore cannot ask whether a request will go out as a check, or which check details are still blank, before it is sent.

Code in any package should be able to ask both questions. The amount, routing number, account number, account type and account holder name count as needed; the bank's name does not. Setting values and sending requests should work as they do now.

This class carries the values of one payment as plain strings, and its header says so outright: no checks, and null or empty values are skipped when the form body is built. So a check with a forgotten routing number is not stopped here. The value is left out of the form body, and the first party able to object is probably the gateway, after a round trip.

The caller that fills in a check is in a poor position to notice. The check sale screen lives in a different package and copies the text of its input fields straight into setBankAbaCode and setBankAcctName. A Swing text field that nobody typed in returns an empty string, so a blank entry arrives as "" and is stored like any other value. The getters for the bank values are package-private, so the screen cannot ask the request what it ended up holding.

There is a second gap beside it. Whether a request is a check or a card payment depends on one thing, a non-empty bank account number, and that rule is written only in the header comment. A screen that wants to know which way a request will go has to remember the rule and keep its own copy of the account number. The request holds the value, so it is the natural place to answer.

I could make the bank getters public, which takes few keystrokes. That hands raw account numbers to every package and still leaves each caller to decide what a complete check is. Someone kept those getters narrow, and I see no reason to widen them when callers need only a yes or no and a list of gaps. Two public questions, isElectronicCheck and getMissingCheckDetails, give them that without exposing any bank value.

I also considered having the setters reject blanks. That would change what callers can do today: a screen that passes "" for an unfilled field would start getting an exception, and a request is filled one setter at a time, so it is naturally incomplete for a while. Reporting on request leaves every setter as it is and lets the caller choose the moment to ask.

For the answer I prefer an enum to strings. A screen can map CheckDetail.ABA_CODE to the input it should focus and word the message in its own way, whereas a returned English phrase would tie display text to this class. An EnumSet also iterates in declaration order, so the constants are declared amount first and holder name last, and a caller that shows only the first gap behaves predictably. Each call builds a fresh set, so a caller may alter what it receives without touching the request.

Which details count needs a decision. The amount belongs, because it goes into the check XML as given. The routing number and account number identify where the money comes from, and the holder's name says whose account it is. The account type belongs too, since only the person at the till knows whether it is savings or checking. I leave the bank's name out: the routing number already identifies the bank, and flagging the name would block checks over something descriptive. A short comment on bankName records that, so the omission does not look like an oversight.

The two questions treat whitespace differently, and that is deliberate. isElectronicCheck has to mirror the documented rule, which speaks of a non-empty number, so it tests for null and length and does not trim. Completeness is about whether someone entered something useful, so there a value of spaces counts as missing. An account number of three spaces therefore gives true from isElectronicCheck and also puts ACCOUNT_NUMBER among the gaps, which is the honest description of such a request. I still have to confirm that processRequest does not trim before it decides.

Take a request with amount "25.00", routing number "", account number "000123456", type "Savings" and holder "Test Payer". Under the present lines all of that is stored, and a caller in another package can learn neither that it is a check nor that the routing number is blank. With the new methods, isElectronicCheck returns true and getMissingCheckDetails returns a set holding only ABA_CODE, so the screen can send the cashier back to that one field.

Now take the same request with the account number left as "" and the routing number filled in. isElectronicCheck returns false, because by the header's rule this would go out as a card payment. getMissingCheckDetails returns ACCOUNT_NUMBER. This is why the second method must not return early with an empty set when the request is not a check: the case where the account number was forgotten is exactly the one a check screen most needs to hear about. The consequence is that an ordinary card request reports the four bank details as missing, so its comment says to ask only when a check is intended.

The method looks only for absence. It does not verify a routing number's digits, whether the amount parses, or whether the account type is text the gateway mapping understands. The amount's format is explicitly the caller's decision, and the type mapping happens outside this class, so judging either here would risk disagreeing with the code that owns it. The comment therefore promises presence, not validity. The header also gains a sentence pointing other packages at the two questions, since it currently explains only that they cannot read the bank values.

A test should pin down a few things. A new request reports all five details in declaration order and is not a check. A fully filled check reports none, with the bank name still null. Null, "" and "   " each count as missing for every detail, while for isElectronicCheck only the first two mean a card payment. Finally, changing a returned set must not affect the next call. Nothing existing needs to move for this: callers that never ask the new questions compile and run as before.

@@ -4,14 +4,35 @@
  * the bank account fields. Values are plain strings with no checks, and AuthorizeDotNet skips null
  * or empty ones when it builds the form body. A non-empty bank account number makes processRequest
  * send an electronic check instead of a card payment. The bank getters are package-private, so
- * only code in this package reads them, while every setter is public.
+ * only code in this package reads them, while every setter is public. Code in other packages can
+ * ask isElectronicCheck and getMissingCheckDetails, which answer without giving out a bank value.
  */
 package com.obvenia.paymentgateway;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The card, bank account and customer details of one gateway transaction.
  */
 public class AuthorizeDotNetRequest {
+
+	/**
+	 * The details an electronic check needs before it is sent. getMissingCheckDetails reports them
+	 * in the order they are declared here.
+	 */
+	public enum CheckDetail {
+		/** Set with setTransactionAmount. */
+		AMOUNT,
+		/** The routing number of the bank, set with setBankAbaCode. */
+		ABA_CODE,
+		/** Set with setBankAcctNumber. */
+		ACCOUNT_NUMBER,
+		/** Set with setBankAcctType. */
+		ACCOUNT_TYPE,
+		/** The name of the account holder, set with setBankAcctName. */
+		ACCOUNT_NAME
+	}
 
 	/**
 	 * Sent as given in x_amount and in the amount element of the check XML, so the caller decides
@@ -37,12 +58,18 @@
 	 * Sent as x_bank_aba_code in the form body and as ckaba in the check XML.
 	 */
 	private String bankAbaCode;
+	/**
+	 * Decides the kind of payment: see isElectronicCheck.
+	 */
 	private String bankAcctNumber;
 	/**
 	 * Holds combo text such as "Savings" or "Business Checking", which getBankAccountType maps to
 	 * gateway values.
 	 */
 	private String bankAcctType;
+	/**
+	 * Not one of the needed check details, because the routing number already identifies the bank.
+	 */
 	private String bankName;
 	private String bankAcctName;
 
@@ -158,6 +185,14 @@
 		this.bankAcctNumber = bankAcctNumber;
 	}
 
+	/**
+	 * Tells whether this request goes out as an electronic check instead of a card payment. Only a
+	 * null or empty account number means a card payment, so a number of spaces still gives true.
+	 */
+	public boolean isElectronicCheck() {
+		return bankAcctNumber != null && bankAcctNumber.length() > 0;
+	}
+
 	String getBankAcctType() {
 		return bankAcctType;
 	}
@@ -180,6 +215,30 @@
 
 	public void setBankAcctName(String bankAcctName) {
 		this.bankAcctName = bankAcctName;
+	}
+
+	/**
+	 * Returns the check details that are null, empty or only spaces, or an empty set when none is
+	 * missing. It looks for presence only and does not judge whether a value is valid.
+	 *
+	 * Ask this only when a check is intended: a missing account number is reported too, although
+	 * such a request would go out as a card payment, so a card request shows its bank details as
+	 * missing. The set is new on every call and the caller may change it.
+	 */
+	public Set<CheckDetail> getMissingCheckDetails() {
+		Set<CheckDetail> missing = EnumSet.noneOf(CheckDetail.class);
+		addIfBlank(missing, CheckDetail.AMOUNT, transactionAmount);
+		addIfBlank(missing, CheckDetail.ABA_CODE, bankAbaCode);
+		addIfBlank(missing, CheckDetail.ACCOUNT_NUMBER, bankAcctNumber);
+		addIfBlank(missing, CheckDetail.ACCOUNT_TYPE, bankAcctType);
+		addIfBlank(missing, CheckDetail.ACCOUNT_NAME, bankAcctName);
+		return missing;
+	}
+
+	private static void addIfBlank(Set<CheckDetail> missing, CheckDetail detail, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(detail);
+		}
 	}
 
 	/**
